Profile preferences can only name one exact package or the "*" fallback. Vendors who ship many apps under a common package prefix have to list every package by hand, and any new sibling app silently gets the default. A key like "com.example.*" is accepted by the files today, but it never matches anything. Preference files should be able to use such prefix keys to cover a whole family of packages. An exact package entry should still win, then the most specific matching prefix, then the default. Existing files must keep behaving as they do now.

Today CheckPrefMap resolves a package in two steps. It first checks whether mPrefMap holds the focused package name as a key, and then whether it holds the "*" DEFAULT key. A default of GAMING_MODE is turned into AUTO_ADJUST. Any value that is not one of the three known profiles also ends up as AUTO_ADJUST. Nothing sits between "this exact package" and "every package".

The loader puts every key it finds in the JSON straight into mPrefMap. So a key such as "com.example.*" is stored happily, but it is only ever compared by exact equality. Android package names cannot contain '*', so that entry is dead weight. The gap is real: the file format already lets people write such keys, and the lookup simply never honours them.

The rule I want is simple. A key that ends in ".*" is a prefix pattern. It covers every package whose name starts with the text before the '*', which means the stored prefix always ends in a dot. Lookup order becomes exact entry, then the longest matching pattern, then the default. Longest match means "com.example.games.*" beats "com.example.*" for "com.example.games.racer", which is what anyone writing both entries would expect.

Keeping the trailing dot in the stored prefix is deliberate. "com.example.*" becomes "com.example.", so it matches "com.example.game" but not "com.examplegame", an unrelated vendor whose name merely shares characters. It also does not match "com.example" itself, because a pattern is about the packages below a name. The base package still needs its own exact entry. This is a choice I want pinned down in the comments and in a test.

I considered a general glob or regex matcher instead. The code and its comments only ever deal with package names and a single "*" default, and a regex in a user-editable file invites malformed or slow expressions. A plain prefix with one trailing "*" covers the real need.

So I reject anything else. A key ending in ".*" with a '*' anywhere besides its end is ignored as a pattern and logged. So is ".*", whose prefix would be just "." and match nothing real. The bare "*" key does not end with ".*", so it keeps its current role as DEFAULT untouched.

For storage I keep mPrefMap exactly as it is, raw keys included. GetPrefMap is public and the application holds this object, so whatever reads that map probably expects the entries as written in the files. Beside it I add a second concurrent map from prefix, without the '*', to profile, filled in the same loop in LoadPrefFile. Because both files go through that loop in order, a user pattern overrides an OEM pattern with the same key, just as exact keys do now.

LoadAllPrefFiles has to clear the new map alongside mPrefMap. Otherwise a pattern removed from a file would linger after the FileObserver-triggered reload. Both loads and lookups are synchronized on the instance, so CheckPrefMap never sees one map refreshed and the other stale.

The longest-match search is a linear scan over the pattern map's keys, keeping the longest prefix the package name starts with. Pattern counts are tiny, so a sorted structure buys nothing. Ties cannot happen: two different strings of the same length cannot both be prefixes of one name.

On the GAMING_MODE override: today it applies only to the "*" fallback, and the comment states that a package-specific GAMING_MODE entry is kept. A pattern is written for a named family of packages, so it is just as deliberate as an exact entry. I keep GAMING_MODE from a pattern as is, and the override stays confined to the default branch.

Invalid values behave as they do for exact entries. If a pattern maps to "LOUD", that value is taken, and the existing validation logs it and returns AUTO_ADJUST. It does not fall through to the default. A null package name still hits containsKey first, throws inside the try and yields AUTO_ADJUST, as it does now.

Take the entries {"com.example.game":"GAMING_MODE", "com.example.*":"HIGH_QUALITY", "*":"GAMING_MODE"}. For "com.example.music" the present code finds no exact key, takes the default GAMING_MODE, overrides it and returns AUTO_ADJUST. The new code matches prefix "com.example." and returns HIGH_QUALITY. For "com.example.game" both return GAMING_MODE from the exact entry. For "org.other.app" both return AUTO_ADJUST.

A second case: entries {"com.example.*":"GAMING_MODE"} with no default, package "com.example.race". Today there is no exact key and no DEFAULT, so the result is AUTO_ADJUST. With patterns the result is GAMING_MODE, kept because it did not come from the default. Existing files without ".*" keys resolve exactly as before, since the pattern map stays empty and the lookup falls through to the old default branch.

Besides the lookup and loader, the header comment, the CheckPrefMap and LoadPrefFile documentation, and the clearing comment all describe the old two-level rule and need updating. Tests should pin down several things:
- exact beats pattern, and a longer pattern beats a shorter one;
- "com.examplegame" and "com.example" are not matched by "com.example.*";
- ".*" and "com.*.app" are ignored as patterns;
- a pattern GAMING_MODE survives while a default GAMING_MODE still becomes AUTO_ADJUST;
- a user-file pattern overrides the same OEM pattern;
- deleting a pattern and reloading removes its effect.

@@ -1,8 +1,12 @@
 /*
  * Builds a package-name-to-audio-profile map from two JSON files in the app's files directory: the
  * OEM file is loaded first, then the user file, so user entries override OEM entries with the same
- * key. A FileObserver on that directory reloads both files whenever a file there is closed after
- * writing or deleted. CheckPrefMap resolves the profile for the focused package against this map.
+ * key. Besides exact package names and the "*" default, a key ending in ".*" (for example
+ * "com.example.*") is a prefix pattern covering every package whose name starts with the text
+ * before the "*". A FileObserver on that directory reloads both files whenever a file there is
+ * closed after writing or deleted. CheckPrefMap resolves the profile for the focused package
+ * against this map: an exact entry first, then the longest matching prefix pattern, then the
+ * default.
  * acuAppAudioProfilePreferenceListUpdated writes the application's current list to the user file,
  * and the resulting close-write event triggers the reload.
  */
@@ -33,6 +37,10 @@
      * Key of the fallback entry used for packages with no entry of their own.
      */
     private static final String DEFAULT = "*";
+    /**
+     * Suffix that marks a key as a prefix pattern, for example "com.example.*".
+     */
+    private static final String PREFIX_PATTERN_SUFFIX = ".*";
     private static final String oemDocName = "oem-profile-prefs.json";
     private static final String userDocName = "user-profile-prefs.json";
 
@@ -43,6 +51,11 @@
     private String mOemPrefFilePath;
     private String mUserPrefFilePath;
     private Map<String, String> mPrefMap;
+    /**
+     * Prefix patterns taken from the same entries as mPrefMap, keyed by the prefix without the
+     * trailing "*" (so "com.example.*" is stored as "com.example."). Rebuilt together with mPrefMap.
+     */
+    private Map<String, String> mPrefixPrefMap;
 
     /**
      * Static, so a later instance replaces the observer reference kept here.
@@ -53,6 +66,7 @@
         mContext = context;
         mApp = (aptxalsApplication) context;
         mPrefMap = new ConcurrentHashMap<String, String>();
+        mPrefixPrefMap = new ConcurrentHashMap<String, String>();
         if (GetFilePath()) {
             Log.i(TAG, "Profile Preferences OEM File is: " + mOemPrefFilePath);
             Log.i(TAG, "Profile Preferences User File is: " + mUserPrefFilePath);
@@ -74,28 +88,40 @@
         docFileObserver.startWatching();
     }
 
+    /**
+     * Returns the entries as read from the files; pattern keys such as "com.example.*" appear here
+     * unchanged, under their original key.
+     */
     public Map<String, String> GetPrefMap() {
         return mPrefMap;
     }
     /**
-     * Synchronized with LoadAllPrefFiles, so a lookup never sees the map between its clear and
-     * refill. Example: with {"*":"GAMING_MODE"} and a package that has no entry, the default gives
-     * GAMING_MODE, which is changed to AUTO_ADJUST; a package-specific GAMING_MODE entry is kept.
+     * Synchronized with LoadAllPrefFiles, so a lookup never sees the maps between their clear and
+     * refill. An exact entry for the package wins; otherwise the longest prefix pattern that the
+     * package name starts with is used; otherwise the "*" default. Example: with
+     * {"*":"GAMING_MODE"} and a package that has no entry and matches no pattern, the default gives
+     * GAMING_MODE, which is changed to AUTO_ADJUST; a package-specific or pattern GAMING_MODE entry
+     * is kept, since it names the package or its family explicitly.
      */
     public synchronized String CheckPrefMap(String focusedPackageName) {
         String itemVal = AUTO_ADJUST;
         try {
             if (mPrefMap.containsKey(focusedPackageName)) {
                 itemVal = mPrefMap.get(focusedPackageName);
-            }
-            else if (mPrefMap.containsKey(DEFAULT)) {
-                itemVal = mPrefMap.get(DEFAULT);
-                if (itemVal.equals(GAMING_MODE)) {
-                    // If the DEFAULT setting is GAMING_MODE, then override to AUTO_ADJUST
+            } else {
+                String prefixVal = FindPrefixPref(focusedPackageName);
+                if (prefixVal != null) {
+                    itemVal = prefixVal;
+                }
+                else if (mPrefMap.containsKey(DEFAULT)) {
+                    itemVal = mPrefMap.get(DEFAULT);
+                    if (itemVal.equals(GAMING_MODE)) {
+                        // If the DEFAULT setting is GAMING_MODE, then override to AUTO_ADJUST
+                        itemVal = AUTO_ADJUST;
+                    }
+                } else {
                     itemVal = AUTO_ADJUST;
                 }
-            } else {
-                itemVal = AUTO_ADJUST;
             }
             // Any string other than the three known profiles falls back to AUTO_ADJUST.
             if (!itemVal.equals(AUTO_ADJUST) &&
@@ -110,6 +136,39 @@
         return itemVal;
     }
 
+    /**
+     * Returns the profile of the longest prefix pattern that the package name starts with, or null
+     * when no pattern matches. Because every stored prefix ends with ".", "com.example.*" covers
+     * "com.example.game" but neither "com.example" itself nor "com.examplegame".
+     */
+    private String FindPrefixPref(String packageName) {
+        String bestPrefix = null;
+        for (String prefix : mPrefixPrefMap.keySet()) {
+            if (packageName.startsWith(prefix) &&
+                (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        return (bestPrefix == null) ? null : mPrefixPrefMap.get(bestPrefix);
+    }
+
+    /**
+     * Returns the prefix a pattern key stands for, or null when the key is not a usable pattern.
+     * "com.example.*" gives "com.example."; the "*" default is not a pattern, and ".*" or keys with
+     * any other "*" are rejected.
+     */
+    private String GetPatternPrefix(String key) {
+        if (!key.endsWith(PREFIX_PATTERN_SUFFIX)) {
+            return null;
+        }
+        String prefix = key.substring(0, key.length() - 1);
+        if (prefix.length() < PREFIX_PATTERN_SUFFIX.length() || prefix.indexOf('*') >= 0) {
+            Log.e(TAG, "Ignoring invalid profile preference pattern: " + key);
+            return null;
+        }
+        return prefix;
+    }
+
     private boolean GetFilePath() {
         try {
             if (mContext == null) return false;
@@ -126,8 +185,9 @@
 
     /**
      * Expects a JSON array of objects, each mapping package names to profile strings, for example
-     * [{"com.example.game":"GAMING_MODE"},{"*":"HIGH_QUALITY"}]; array elements that are not
-     * objects are skipped.
+     * [{"com.example.game":"GAMING_MODE"},{"com.example.*":"AUTO_ADJUST"},{"*":"HIGH_QUALITY"}];
+     * array elements that are not objects are skipped. Keys ending in ".*" are also recorded as
+     * prefix patterns.
      */
     private void LoadPrefFile(String prefFilePath) {
         try {
@@ -155,8 +215,12 @@
                             String value = jsonOb.getString(key);
                             Log.i(TAG, "LoadPrefFile Profile Preference: " + key + "->" + value);
                             // Later keys overwrite earlier ones, within a file and across the OEM
-                            // and user files.
+                            // and user files; the same holds for prefix patterns.
                             mPrefMap.put(key, value);
+                            String prefix = GetPatternPrefix(key);
+                            if (prefix != null) {
+                                mPrefixPrefMap.put(prefix, value);
+                            }
                         }
                     }
                 }
@@ -174,8 +238,10 @@
 
     private synchronized void LoadAllPrefFiles() {
         try {
-            // Clearing first lets entries deleted from the files disappear after a reload.
+            // Clearing first lets entries deleted from the files disappear after a reload; the
+            // pattern map is rebuilt from the same entries.
             mPrefMap.clear();
+            mPrefixPrefMap.clear();
             LoadPrefFile(mOemPrefFilePath);
             LoadPrefFile(mUserPrefFilePath);
         } catch (Exception e) {
